The phone code login screen is meant to stay on the line the user chose, but two gaps let it drift. If the system recreates the screen after the route has changed elsewhere, the new route is taken as the user's choice. If the chosen line can no longer be found in the saved account, code requests and logins go out on whatever line is live, without a word.

The chosen line should survive recreation. When it cannot be brought back, the user should be asked before a code is requested or a login is sent on another line.

The screen treats one route id as its own. loadData copies vm.currentRouteIdForTimUrl() into currentChoiceLine, and onResume compares the two. When they differ, onResume looks up the saved account for the phone number, finds the line whose id equals currentChoiceLine, and passes its URLs to changeTimUrl and changeSignalrUrl. The idea is sound, but the recorded value is fragile, and the failure case is silent.

The first problem is where the recorded value lives. currentChoiceLine is a plain property that starts as null, and nothing shown around it writes it to the saved state. When the activity is destroyed and recreated, loadData runs again in the new instance and records the route that is live at that moment. That is only right if the route has not moved in the meantime, and the comparison in onResume exists precisely because it can move.

A concrete case makes this clear. The screen opens while the live route is "1", so currentChoiceLine is "1". The user opens another screen, the route becomes "2", and the system destroys this activity in the back stack. On return, the present loadData records "2", isCurrentLine() compares "2" with "2", and the switch back never happens. If the value "1" is restored from the saved state instead, the comparison is "1" against "2", and the lookup brings the user's line back, provided the saved account still has it.

The second problem is the lookup itself. The chain of safe calls ends in a run block, so a missing account, missing lines or a missing match all do nothing. The present comment says as much: the URLs stay unchanged. getVerificationCodeByPhone then calls the view model directly, and so does loginClick. A verification code is probably only valid on the line that issued it, and the account probably belongs to a particular line, so sending either request to a different one is something the user should decide.

For the first problem I save currentChoiceLine in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I could keep the value in the view model instead, but a view model does not outlive process death, while the saved state does. The value is one short string, so the bundle is a natural place for it.

I do not want the fix to depend on whether the base class calls loadData before or after initView. A flag, choiceLineRestored, handles both orders. If initView runs first, loadData sees the flag and leaves the restored id alone. If loadData runs first, it records the live route and initView then overwrites it with the saved one. On a fresh launch there is no saved key, the flag stays false, and loadData records the live route exactly as it does now.

I check containsKey rather than testing the string for null, because null is a legitimate recorded value: it means there was no route when the data loaded. A recreated screen should remember that too, instead of adopting whichever route has since appeared.

For the second problem I move the lookup out of onResume into restoreChosenLine, which returns whether the screen is on its recorded line, either because it already was or because the URLs were just switched. onResume calls it and ignores the result, so returning to the screen behaves as before and raises no dialog. I considered asking in onResume, but a user who only comes back in order to switch to password login or open the protocol pages would be interrupted for nothing. The question matters only when a request is about to leave.

Both requests therefore go through runOnChosenLine. Take a recorded "1" and a live "2", with no line "1" in the saved account. Today tapping login calls vm.loginByCode straight away while route "2" is live. With the new behaviour restoreChosenLine returns false and an AlertDialog asks whether to continue on the current line. Cancelling sends nothing. Continuing records "2" as the choice and then runs the request, so a later tap on login finds the ids equal and does not ask again while that route stays live.

An absent choice needs separate treatment. If currentChoiceLine is null or empty, the user never had a line that could be lost, and a message about an unavailable line would be false. The request then runs immediately, as it does today. That check sits in runOnChosenLine and not in restoreChosenLine, so the lookup made from onResume keeps its present condition.

The public functions keep their names and signatures, which matters because the generated layout binding calls getVerificationCodeByPhone() and loginClick() on the activity. The body of loginClick moves into a private submitCodeLogin, so the arguments to vm.loginByCode and the database setup in its callback stay the same. In particular, routeId is still passed as it came from the intent, even when the user accepts another line. What the server makes of that combination is unchanged from today.

The dialog brings a lifecycle duty with it. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in lineDialog and dismiss it in onDestroy. After a rotation the question is gone and the user simply taps again, and since nothing was sent, nothing is lost. An earlier dialog is also dismissed before a new one is shown, in case two taps arrive close together. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The texts are written in the code in Chinese, since this change stays within one file; moving them to string resources would be a sensible follow-up.

One point still has to be checked. restoreChosenLine can also switch URLs immediately before a request, if the route changed while the screen was in front. The API clients are refreshed by base URL change events, so the request uses the restored line only if that event is delivered before the request starts. On the main thread this is probably synchronous. In the usual case onResume has already done the switch well before any tap, so the window is narrow.

Tests should pin down the decisions rather than the dialog's looks. Recreating the activity with "1" saved and "2" live should end with "1" recorded and its line's URLs applied. A recorded "1" that is missing from the account should send nothing on tap or on cancel, and exactly one request on continue, with no second question afterwards. A null recorded route should send the request without asking, and equal ids should do the same without touching the URLs.

@@ -1,12 +1,14 @@
 /*
  * Screen for logging in with a phone number and a verification code. The phone number and route id
  * come from the launching intent, and login, code requests and route lookups are delegated to the
- * view model. The route id is recorded when data loads; each onResume compares it with the view
- * model's current route and, if they differ, switches the Tim and Signalr URLs back to the
- * recorded line. Base URL change events refresh the matching API client.
+ * view model. The route id is recorded when data loads and kept in the saved state; each onResume
+ * compares it with the view model's current route and, if they differ, switches the Tim and Signalr
+ * URLs back to the recorded line. If that line cannot be restored, the user is asked before a code
+ * request or login goes out on another line. Base URL change events refresh the matching API client.
  */
 package com.calmedex.boundary.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,6 +37,13 @@
  */
 
 class LoginCodeActivity : VMActivity<ActivityLoginCodeBinding, LoginVm>() {
+    companion object {
+        /**
+         * Saved-state key of the recorded route id.
+         */
+        private const val STATE_CHOICE_LINE = "choiceLine"
+    }
+
     /**
      * Lazily read from the "phone" extra; null when absent or not a String. Also forwarded to the
      * password login screen.
@@ -42,9 +51,20 @@
     private val phone: String? by lazy { intent?.extras?.get("phone") as? String }
 
     /**
-     * Route id recorded in loadData and compared against the live route on every onResume.
+     * Route id recorded in loadData or taken from the saved state. Compared against the live route
+     * on every onResume and before each code request or login.
      */
     private var currentChoiceLine: String? = null
+
+    /**
+     * True once currentChoiceLine came from the saved state; loadData then leaves it alone.
+     */
+    private var choiceLineRestored = false
+
+    /**
+     * Question about continuing on another line, kept so that onDestroy can dismiss it.
+     */
+    private var lineDialog: AlertDialog? = null
 
     /**
      * Null unless the "routeId" extra is an Int; passed to loginByCode.
@@ -67,34 +87,71 @@
         binding.ivRightLine.setImageBitmap(flippedBitmap)
         binding.ivLeftLine.setImageBitmap(bitmap)
         vm.liveInputPhone(phone)
+        // The live route may have changed while this screen was gone, so the saved one wins.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOICE_LINE) }?.let { state ->
+            currentChoiceLine = state.getString(STATE_CHOICE_LINE)
+            choiceLineRestored = true
+        }
     }
 
     override fun loadData() {
-        currentChoiceLine = vm.currentRouteIdForTimUrl()
+        if (!choiceLineRestored) {
+            currentChoiceLine = vm.currentRouteIdForTimUrl()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("哈哈哈哈选择的线路：${currentChoiceLine};当前线路：${vm.currentRouteIdForTimUrl()}")
-        // Looks up the saved account's line whose id equals the recorded choice; if the account,
-        // its lines or a match is missing, the URLs stay unchanged.
-        if (!isCurrentLine()) {
-            LoginedAccountSp.getAccountInfo(phone)?.lines?.find { line ->
-                line.id == currentChoiceLine
-            }?.run {
-                changeTimUrl(this.apiUrl)
-                changeSignalrUrl(this.signalrUrl)
+        restoreChosenLine()
+    }
+
+    private fun isCurrentLine() = currentChoiceLine == vm.currentRouteIdForTimUrl()
+
+    /**
+     * Switches the URLs back to the recorded line if another one is live. Returns false, with the
+     * URLs unchanged, when the saved account, its lines or a match is missing.
+     */
+    private fun restoreChosenLine(): Boolean {
+        if (isCurrentLine()) return true
+        val line = LoginedAccountSp.getAccountInfo(phone)?.lines?.find {
+            it.id == currentChoiceLine
+        } ?: return false
+        changeTimUrl(line.apiUrl)
+        changeSignalrUrl(line.signalrUrl)
+        return true
+    }
+
+    /**
+     * Runs [request] on the recorded line, or asks the user first if that line cannot be restored.
+     */
+    private fun runOnChosenLine(request: () -> Unit) {
+        // Without a recorded line there is nothing to return to and nothing to ask.
+        if (currentChoiceLine.isNullOrEmpty() || restoreChosenLine()) {
+            request()
+            return
+        }
+        lineDialog?.dismiss()
+        lineDialog = AlertDialog.Builder(this)
+            .setMessage("之前选择的线路已不可用，是否使用当前线路继续？")
+            .setPositiveButton("继续") { _, _ ->
+                // The user accepts the live line, so it becomes the recorded one.
+                currentChoiceLine = vm.currentRouteIdForTimUrl()
+                request()
             }
-        }
-    }
-
-    private fun isCurrentLine() = currentChoiceLine == vm.currentRouteIdForTimUrl()
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     fun getVerificationCodeByPhone() {
-        vm.getVerificationCodeByPhone(phone)
+        runOnChosenLine { vm.getVerificationCodeByPhone(phone) }
     }
 
     fun loginClick() {
+        runOnChosenLine { submitCodeLogin() }
+    }
+
+    private fun submitCodeLogin() {
         vm.loginByCode(phone, routeId) {
             // Runs after a code login, opening the database for the returned user id and tenant
             // id.
@@ -126,6 +183,18 @@
     fun useProtocol() {
         val intent = Intent(this, UserProtocolActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE_LINE, currentChoiceLine)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        lineDialog?.dismiss()
+        lineDialog = null
+        super.onDestroy()
     }
 
     override fun initLiveData() {
